A role carries three attendance rules: the overtime allowance, permission to work by a substituted card, and the need for confirmation of work outside the schedule. Only the card permission can be changed. The allowance can only be read, and the confirmation flag can be neither read nor changed. Make all three readable and editable, one at a time or together as a single update, and let a role be created with them. A role should also say whether its two flags allow a given attendance. Changing the card permission should signal the start of the update, as other role setters do. Existing constructors and defaults stay as they are.

The role already stores everything needed to describe how its holders may clock in, but the class exposes that data unevenly. The card permission has a getter and a setter, the overtime allowance has only `getAttendanceOvertime`, and `requiresConfirmationForWorkOutOfSchedule` is a persisted field with no method in front of it. A setting that is stored and marked `@Updatable` but cannot be reached is of little use to anyone configuring roles.

The confirmation flag shows the gap most clearly. It is initialised to true and also carries `@DefaultBool(true)`, so every new role demands confirmation for work out of schedule. Code holding such a role has no accessor that tells it so, and no setter to relax the rule. The field being updatable suggests it is meant to change over a role's life.

The one existing attendance setter has a flaw of its own. `setCanWorkSubstitutedCard` assigns the field and calls `update()`, but never calls `updating()` first. The header comment describes the usual pattern as wrapping the assignment in both calls, and says only that most setters follow it. I want every attendance setter to behave alike, so I add the missing call before the assignment. I have not checked what `updating()` does in the superclass; probably it prepares the entity for a change, in which case calling it after the assignment, or not at all, is the wrong order.

Single setters for the allowance and the confirmation flag close the basic gap, and they use the same three-step shape: `updating()`, the assignment, `update()`. For the flag's getter I follow the `getCanWorkSubstitutedCard` form rather than an `is` prefix, so the two boolean attendance settings read the same way at a call site.

An administrator who edits attendance rules will often touch all three at once. With single setters that means three brackets and three calls to `update()`, and anything reacting to an update could see a role with the new allowance and the old flags. `setAttendanceRules` takes the three values and applies them inside one bracket, so there is one `update()` and it comes after all the assignments.

Creation is the other moment when the rules matter. Using the setters right after `new Role(...)` would probably work, but it runs the update machinery on an object that is still being put together. The program builds roles both ways, for instance the administrator role from a resource identifier and others from a plain name, so I give each form a longer constructor that also accepts the rules. Each one delegates to its shorter counterpart with `this(...)` and then fills in the attendance fields without any bracket.

I considered passing the rules through `init` instead. That would force the short constructors to repeat the default values as arguments, so the defaults would live both there and on the fields. Leaving `init` alone keeps the field defaults as the only source for a role created the short way. Its comment does need rewording, because the attendance fields no longer always keep their initial values once construction is finished.

A small value class holding the three rules would also be possible, but it would be one more type to maintain for three fields that are already persisted individually. I would rather leave the stored shape exactly as it is. No field, annotation or default changes; a shared private method simply assigns the three existing fields for both the constructors and the combined setter.

Once the flags can vary, somebody has to combine them, and the role is the natural owner of that combination. `isAttendanceAllowed` receives three facts about one attendance: whether a substituted card is used, whether the work is out of schedule, and whether it is confirmed. A forbidden substituted card refuses the attendance outright. Otherwise work inside the schedule is accepted, and work outside it needs either a confirmation or a role that does not ask for one.

Take a role created the short way, with both flags true. Today there is no method that answers whether an unconfirmed out-of-schedule start is acceptable, since the flag cannot be read. With the new method, `isAttendanceAllowed(false, true, false)` gives false and `isAttendanceAllowed(false, true, true)` gives true. After `setRequiresConfirmationForWorkOutOfSchedule(false)`, the first call gives true as well.

Now take a role whose rules are set with `setAttendanceRules(DayTime.ZERO, false, true)`. Then `isAttendanceAllowed(true, false, true)` gives false, because confirmation does not lift the ban on substituted cards. I settle on that order deliberately: the confirmation flag is documented as being about work outside the schedule, so a confirmation should not quietly override a different rule. With the person's own card, `isAttendanceAllowed(false, false, false)` gives true.

The overtime allowance stays out of this answer. Its comment describes how starts and ends of work are matched to a shift, which is a question about times and neighbouring shifts rather than about permission. The method would need the shift's bounds to use it, and the role does not hold them. I say so in the method's documentation so that nobody assumes a late start has been checked.

Null deserves a thought, because the allowance is marked `@DefaultNull` and a stored role may therefore come back without a value. The getter keeps returning whatever the field holds, so current readers are not affected. The new parameters carry the JetBrains `NotNull` annotation, which states that callers should pass a zero allowance when they want none. I add no runtime check, and null in a stored role remains something its readers have to handle.

Tests should pin down the eight combinations of arguments to `isAttendanceAllowed` under each setting of the two flags, since that is where a misplaced negation would hide. They should also check that both longer constructors store all three values, with the two booleans given different values so that a swap is caught, and that the short constructors still leave both flags true. If the update calls can be observed in a test, one more case should confirm that `setAttendanceRules` produces a single bracket and that `setCanWorkSubstitutedCard` now opens its own.

@@ -1,9 +1,12 @@
 /*
  * Persistent role carrying a code, pay settings (hourly rate, steady salary, advance), a comment,
  * a schedule type and attendance flags on top of the permissions it inherits from
- * SimplePermissionOwner. Both public constructors hand id and name to the superclass and then call
- * init, which sets code and schedule type and resets hourly pay and comment. Most setters wrap the
- * assignment in updating() and update(). Permission queries delegate to the inherited allowed and
+ * SimplePermissionOwner. The two short public constructors hand id and name to the superclass and
+ * then call init, which sets code and schedule type and resets hourly pay and comment. The two long
+ * ones build on them and also take the attendance rules: overtime, work by substituted card and
+ * confirmation of work out of schedule. Setters wrap the assignment in updating() and update();
+ * setAttendanceRules does so once for all three rules. isAttendanceAllowed applies the two
+ * attendance flags to a single attendance. Permission queries delegate to the inherited allowed and
  * allowedWhereResponsible checks.
  */
 package resto.front;
@@ -103,6 +106,7 @@
 	 * считается стартом текущей смены, а окончание работы
 	 * считается окончанием текущей смены, если отсутствуют соответствущие
 	 * события старта/окончания в предыдущей/следующей смене.
+	 * Для новой роли равно нулю, если при создании не задано другое значение.
 	 */
 	@Updatable
 	@DefaultNull
@@ -113,7 +117,10 @@
 	@DefaultBool(true)
 	private boolean canWorkBySubstitutedCard = true;
 
-	/** Требуется подтверждение для работы вне расписания */
+	/**
+	 * Требуется подтверждение для работы вне расписания.
+	 * Если false, работа вне расписания допускается без подтверждения.
+	 */
 	@Updatable
 	@DefaultBool(true)
 	private boolean requiresConfirmationForWorkOutOfSchedule = true;
@@ -130,6 +137,24 @@
 		init(code, scheduleType);
 	}
 
+	/**
+	 * Creates a named role together with its attendance rules.
+	 *
+	 * @param attendanceOvertime allowance around the shift bounds, zero for none
+	 * @param canWorkBySubstitutedCard whether work by a substituted card is allowed
+	 * @param requiresConfirmationForWorkOutOfSchedule whether work out of schedule needs confirmation
+	 */
+	public Role(Guid id, String code, String name,
+			RoleScheduleType scheduleType,
+			@org.jetbrains.annotations.NotNull DayTime attendanceOvertime,
+			boolean canWorkBySubstitutedCard,
+			boolean requiresConfirmationForWorkOutOfSchedule)
+	{
+		this(id, code, name, scheduleType);
+		applyAttendanceRules(attendanceOvertime, canWorkBySubstitutedCard,
+				requiresConfirmationForWorkOutOfSchedule);
+	}
+
 	public Role(Guid id, LocalizedMessages resourceId,
 			String code, RoleScheduleType scheduleType)
 	{
@@ -138,8 +163,26 @@
 	}
 
 	/**
-	 * Steady salary, advance and the attendance fields are not touched here, so they keep their
-	 * field initializer values.
+	 * Creates a role with a localized name together with its attendance rules.
+	 *
+	 * @param attendanceOvertime allowance around the shift bounds, zero for none
+	 * @param canWorkBySubstitutedCard whether work by a substituted card is allowed
+	 * @param requiresConfirmationForWorkOutOfSchedule whether work out of schedule needs confirmation
+	 */
+	public Role(Guid id, LocalizedMessages resourceId,
+			String code, RoleScheduleType scheduleType,
+			@org.jetbrains.annotations.NotNull DayTime attendanceOvertime,
+			boolean canWorkBySubstitutedCard,
+			boolean requiresConfirmationForWorkOutOfSchedule)
+	{
+		this(id, resourceId, code, scheduleType);
+		applyAttendanceRules(attendanceOvertime, canWorkBySubstitutedCard,
+				requiresConfirmationForWorkOutOfSchedule);
+	}
+
+	/**
+	 * Steady salary, advance and the attendance fields are not touched here. The attendance fields
+	 * keep their field initializer values unless a constructor applies attendance rules afterwards.
 	 */
 	private void init(String code, RoleScheduleType scheduleType)
 	{
@@ -212,6 +255,23 @@
 		return allowedWhereResponsible(permission);
 	}
 
+	/**
+	 * Tells whether the attendance flags of this role allow one particular attendance.
+	 * Confirmation only helps with work out of schedule, it does not lift the ban on substituted
+	 * cards. The attendance overtime is not considered here, as it depends on the shift bounds.
+	 *
+	 * @param bySubstitutedCard the person uses a substituted card
+	 * @param outOfSchedule the work is out of schedule
+	 * @param confirmed the work has been confirmed
+	 */
+	public boolean isAttendanceAllowed(boolean bySubstitutedCard, boolean outOfSchedule,
+			boolean confirmed)
+	{
+		if (bySubstitutedCard && !canWorkBySubstitutedCard)
+			return false;
+		return !outOfSchedule || confirmed || !requiresConfirmationForWorkOutOfSchedule;
+	}
+
 	@Override
 	public Set<User> getResponsibleUsers() {
 		return responsibleUsers;
@@ -259,6 +319,7 @@
 	public boolean getCanWorkSubstitutedCard() { return canWorkBySubstitutedCard; }
 
 	public void setCanWorkSubstitutedCard(boolean canWorkBySubstitutedCard) {
+		updating();
 		this.canWorkBySubstitutedCard = canWorkBySubstitutedCard;
 		update();
 	}
@@ -267,4 +328,49 @@
 	{
 		return attendanceOvertime;
 	}
+
+	public void setAttendanceOvertime(@org.jetbrains.annotations.NotNull DayTime attendanceOvertime)
+	{
+		updating();
+		this.attendanceOvertime = attendanceOvertime;
+		update();
+	}
+
+	public boolean getRequiresConfirmationForWorkOutOfSchedule()
+	{
+		return requiresConfirmationForWorkOutOfSchedule;
+	}
+
+	public void setRequiresConfirmationForWorkOutOfSchedule(
+			boolean requiresConfirmationForWorkOutOfSchedule)
+	{
+		updating();
+		this.requiresConfirmationForWorkOutOfSchedule = requiresConfirmationForWorkOutOfSchedule;
+		update();
+	}
+
+	/**
+	 * Changes all attendance rules within a single update.
+	 */
+	public void setAttendanceRules(@org.jetbrains.annotations.NotNull DayTime attendanceOvertime,
+			boolean canWorkBySubstitutedCard,
+			boolean requiresConfirmationForWorkOutOfSchedule)
+	{
+		updating();
+		applyAttendanceRules(attendanceOvertime, canWorkBySubstitutedCard,
+				requiresConfirmationForWorkOutOfSchedule);
+		update();
+	}
+
+	/**
+	 * Only assigns the fields; updating() and update() are left to the caller, because the
+	 * constructors need neither.
+	 */
+	private void applyAttendanceRules(DayTime attendanceOvertime, boolean canWorkBySubstitutedCard,
+			boolean requiresConfirmationForWorkOutOfSchedule)
+	{
+		this.attendanceOvertime = attendanceOvertime;
+		this.canWorkBySubstitutedCard = canWorkBySubstitutedCard;
+		this.requiresConfirmationForWorkOutOfSchedule = requiresConfirmationForWorkOutOfSchedule;
+	}
 }
